Pending uploads are sent only when the app-start event arrives. A student who keeps the app in memory and moves in and out of it for hours gets no further send from the application class, so work that failed to go out, or was queued later, can wait until the next app start.

When the app comes back from the background and at least thirty minutes have passed since the last send made here, send the pending uploads again. Rotating the screen must not count as coming back, and nothing may be sent this way before the first app-start event. App-start behaviour stays as it is.

The app-start observer does three things in order: it refreshes the sound warrant with false, records an "in" footprint, and calls UploadManager.getInstance().upLoadAll(). That last call is this class's answer to anything still waiting to be uploaded, and it hangs on one event. Android can keep a process alive for a long time, and a student who switches away and comes back does not necessarily cause another app-start event. Whatever was queued or failed in the meantime probably stays put unless some other part of the program sends it.

The application class is the right home for a second trigger. It already registers observers that last for the life of the process, it already owns the app-start send, and it is the one object that sees every activity. A screen-level hook would have to be repeated in each activity and could not tell a move between two screens from a return to the app.

For noticing the return I considered the lifecycle library, since Observer already comes from there. The process-wide owner lives in a separate artifact, though, and I can't be sure the build includes it. The platform's activity lifecycle callbacks need no new dependency. Registering them in onCreate, right after observeEvents(), means they are in place before any activity starts, so a count of started activities begins at zero and stays balanced.

The count alone is not quite enough. When the last activity stops the count falls to zero, but that also happens on rotation if only one activity is on screen: the old instance stops and a new one starts. So onActivityStopped marks the app as in the background only when the count is zero and activity.isChangingConfigurations() is false. Moving from one screen to another is fine already, because the new activity starts before the old one stops and the count goes from one to two and back to one.

The background flag starts out false, which matters on a cold launch. The first activity to start raises the count to one, finds the flag false and does nothing more. The ordinary app-start event remains responsible for the first send, and launching the app does not gain a second one from this path.

I also don't want the new path to send earlier than the present code would. onCreate checks SpHelper.isShowPrivacy() before starting services, so there is clearly a stage where the app is running but the user has not got past the privacy prompt. The app-start event probably comes after that stage, though that still has to be checked. Rather than repeat the flag check, I tie the resend to the event itself: the time of the last send is -1 until the observer has fired once, and while it is negative a return to the app sends nothing. The resend can therefore never precede the first send that happens today.

Some spacing is needed, because people flick between apps constantly and a full upload pass on every return would be wasteful. Thirty minutes is a judgement: long enough that quick switches cost nothing, short enough that work queued in one lesson goes out around the next. I measure with SystemClock.elapsedRealtime() rather than wall time, because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Take a student whose app-start event arrives when the elapsed clock reads 100,000 ms, who leaves and returns at 700,000. Under the present lines there is one upLoadAll() call, at 100,000, and under the new lines it is the same, since 600,000 ms is below the 1,800,000 ms limit. If they return at 2,000,000 instead, the present lines still give one call, while the new ones give a second, because 1,900,000 ms have passed. That call also moves the recorded time to 2,000,000, so a further return at 2,500,000 sends nothing.

The app-start observer has to go through the same small method as the resend, so that its send is the one the interval is measured from. It still sends unconditionally, after the warrant refresh and the footprint. The footprint and the warrant refresh are not repeated on a return: an "in" footprint marks an entry, and recording more of them would alter what the server receives. One overlap remains possible. If the app is relaunched in a living process and the event fires a little after the first activity starts, a due resend can be followed closely by the app-start send. upLoadAll() probably copes with that, but it is worth checking, as is what it does when the user has logged out since.

No locking is needed. The platform delivers activity callbacks on the main thread, and the event observer is probably called there too, so the count, the flag and the timestamp are all touched from one thread. In test mode onCreate returns at once, as the header says, so none of this is registered there either. The header comment lists what the class sets up, so it gains a mention of the return from the background.

A test should drive the callbacks with a controllable clock and count upload passes. It should pin down that a return before any app-start event sends nothing, that a return just under thirty minutes sends nothing, and that one at exactly thirty minutes does send, because the comparison is inclusive. Two more cases are worth having: a configuration change well past the interval must not send, and neither must a move from one activity to another.

@@ -1,12 +1,17 @@
 /*
  * Application entry point for the students app. It writes fixed AppConfig values before the base
  * class's onCreate runs. It then registers process-lifetime observers for logout, login and
- * app-start events. Services start here only when SpHelper.isShowPrivacy() is false. In test mode
+ * app-start events, and watches for the app returning from the background so that pending uploads
+ * can be sent again. Services start here only when SpHelper.isShowPrivacy() is false. In test mode
  * onCreate returns at once, so none of this setup happens.
  */
 package com.lanvifen.students;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -27,6 +32,14 @@
 import app.restore.SceneRestoreListener;
 
 public class App extends GlobalApplication {
+
+    // Least time between the last send of pending uploads and a resend on returning to the app.
+    private static final long UPLOAD_RESEND_INTERVAL_MS = 30 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() of the last send, or -1 until the first app-start event.
+    private long lastUploadAt = -1;
+    private int startedActivities = 0;
+    private boolean inBackground = false;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -54,6 +67,7 @@
         initConfig();
         super.onCreate();
         observeEvents();
+        observeForeground();
         // When the privacy flag is true, initService is not called from here.
         if (!SpHelper.isShowPrivacy()) {
             initService();
@@ -70,6 +84,63 @@
         AppConfig.deviceId = "YOUR_APP_KEY_1";
         AppConfig.channel = "YOUR_APP_KEY_2";
         AppConfig.sessionId = "YOUR_APP_KEY_3";
+    }
+
+    private void observeForeground() {
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, @Nullable Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                if (inBackground) {
+                    inBackground = false;
+                    resendUploadsIfDue();
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                startedActivities--;
+                // A configuration change stops the activity without the user leaving the app.
+                if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                    inBackground = true;
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    private void resendUploadsIfDue() {
+        // Nothing is resent before the app-start event has made the first send.
+        if (lastUploadAt < 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastUploadAt >= UPLOAD_RESEND_INTERVAL_MS) {
+            sendPendingUploads();
+        }
+    }
+
+    private void sendPendingUploads() {
+        lastUploadAt = SystemClock.elapsedRealtime();
+        UploadManager.getInstance().upLoadAll();
     }
 
     public final void observeEvents() {
@@ -103,7 +174,7 @@
                 // recorded, and all pending uploads are sent.
                 SoundWarrantManager.getInstance().update(false);
                 FootprintManager.getInstance().recordFootprint("in");  // 登入上报足迹
-                UploadManager.getInstance().upLoadAll(); // 启动上报所有
+                sendPendingUploads(); // 启动上报所有
             }
         });
     }
